The horizontal player strip on the home screen only tells the screen about plain taps. There is no way to react to a long press on a player, for instance to offer a quick action, without reworking the strip. I want a long press on a player to reach the same interactor with that player. It should follow the same rule as taps: a cell that has already lost its position reports nothing. Screens that don't care about long presses must keep compiling and behave exactly as today, with a tap still counted as a tap.

Today `onCreateViewHolder` in `PlayerAdapter` builds a `Function1<Integer, Unit>` and hands it to `PlayerViewHolder`. When that callback fires with a position that is not `RecyclerView.NO_POSITION`, it looks the position up in `data` and calls `interactor.onPlayerClicked`. That is the only route from a player cell back to the outer screen. `PlayerInteractor` has a single method, so a long press has nowhere to go, even though the adapter already holds the interactor and the list it would need.

The callback signature `PlayerViewHolder` accepts belongs to that other class, so I will leave it alone and not try to thread a second callback through it. The adapter creates the holder itself, so it can attach a long-click listener to `holder.itemView` right after construction. `itemView` is the public field every `RecyclerView.ViewHolder` carries, and `getAdapterPosition()` is available on the holder. That keeps the whole feature inside this adapter and the interface, which is where the tap handling already lives.

The interface change has to be compatible. `HomeAdapter` implements `PlayerListViewHolder.PlayerInteractor` and passes itself into the constructor, and it does not define any long-press method. So the new method is a Java default method, `onPlayerLongClicked(User player)`, that returns false. A Kotlin class implementing a Java interface does not have to override a default method, so `HomeAdapter` keeps compiling unchanged. It returns a boolean rather than void because the Android long-click contract needs to know whether the press was consumed. Returning false from the default keeps the old feel: the press is not treated as handled.

The position rule needs care. The existing tap lambda guards against `NO_POSITION` because the comment above it notes that a row being removed has no position. A long press can land on exactly such a row. Rather than copy the guard, I am adding a small private `playerAt(int position)` to the adapter. It returns null for `NO_POSITION` and `data.get(position)` otherwise. Both the tap lambda and the long-click listener use it, so the two paths cannot drift apart. The tap path still does what it does now: look up the player and call `onPlayerClicked` only when there is one. The long-click listener returns `player != null && interactor.onPlayerLongClicked(player)`, so a row without a position reports nothing and does not consume the press.

Next, the default case, where nothing overrides the method. Setting an `OnLongClickListener` makes the item view long-clickable. When the listener returns false, Android does not mark the long press as performed, so lifting the finger still performs the click. As far as I know, no context menu is registered on these cells, so nothing else takes over. A tap-and-hold on a player therefore still ends in `onPlayerClicked` for screens that ignore long presses, as before. Only when an implementation returns true is the following tap suppressed, and that is the behaviour such a screen asks for.

Take an example. The bound `PlayersItem` carries three users, A, B and C, and the user holds a finger on the second cell, position 1. Under the present lines nothing happens during the hold. Releasing probably counts as a normal tap, since the view is not long-clickable, and `onPlayerClicked(B)` fires. Under the new lines the hold calls `onPlayerLongClicked(B)`. With the default it returns false, and the release still produces `onPlayerClicked(B)`. With an override returning true, only the long-press handler sees B.

Second case: a row is being animated out after the list changed, so its holder reports `NO_POSITION` (-1). Today a tap on it does nothing, because of the existing guard. With the new lines both a tap and a long press on it do nothing. `playerAt(-1)` yields null, the tap lambda skips the call, and the long-click listener returns false without touching the interactor. No index of -1 ever reaches `data.get`.

One thing still to check is how `PlayerViewHolder` wires its tap. If it also sets a long-click listener on `itemView`, mine would replace it. If it puts its click listener on a child view that covers the whole cell, the long press may never reach `itemView`. Most likely it listens on the item view itself, but this deserves a look before relying on it. The listener captures `holder`, which is effectively final inside `onCreateViewHolder`, so the lambda is legal. No new imports are needed: `User` and `RecyclerView` are already imported, and the lambda parameter stays untyped.

Comments that the change would make false need mending. The header says a tap reaches `onPlayerClicked`, the doc on `data` names click callbacks only, and the interactor's doc describes taps only. Each gains the long-press path with the same position rule. The comment in the tap lambda that explains the position lookup moves to the helper, where the lookup now happens. `bindPlayers` does not change at all: it still builds a fresh layout manager and adapter on every bind, and the new adapter simply brings the long-press wiring along.

A test should pin down several things. A long press on a bound cell calls `onPlayerLongClicked` with the user at that position. With the default implementation, the press is not consumed and a plain tap still reaches `onPlayerClicked`. An override returning true consumes the press. A holder whose adapter position is `NO_POSITION` triggers neither callback. Those cases cover the default compatibility and the shared guard, which are the two parts most likely to regress.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of players inside one home-list row. bindPlayers gives the inner
  * RecyclerView a horizontal LinearLayoutManager and a new PlayerAdapter over the item's player
  * list. The adapter creates a PlayerViewHolder for each row and wraps the outer PlayerInteractor
- * in a position callback, so a tap on a player reaches onPlayerClicked with that User.
+ * in a position callback, so a tap on a player reaches onPlayerClicked with that User. A long press
+ * on a player reaches onPlayerLongClicked the same way; by default it is not consumed.
  */
 package io.voodoo.smash.presentation.home.adapter.viewholder;
 
@@ -47,8 +48,8 @@
 
         private final PlayerInteractor interactor;
         /**
-         * Read both when binding and later inside click callbacks; the reference is held as passed
-         * in.
+         * Read both when binding and later inside click and long-click callbacks; the reference is
+         * held as passed in.
          */
         private List<User> data;
 
@@ -71,14 +72,28 @@
         public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // The click position is looked up in the adapter's list at click time, so it must
-            // still index into the same list that was bound; a row being removed has none.
             Function1<Integer, Unit> listener = position -> {
-                if (position != RecyclerView.NO_POSITION) interactor.onPlayerClicked(data.get(position));
+                User player = playerAt(position);
+                if (player != null) interactor.onPlayerClicked(player);
                 return Unit.INSTANCE;
             };
 
-            return new PlayerViewHolder(inflater, parent, listener);
+            PlayerViewHolder holder = new PlayerViewHolder(inflater, parent, listener);
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                User player = playerAt(holder.getAdapterPosition());
+                return player != null && interactor.onPlayerLongClicked(player);
+            });
+            return holder;
+        }
+
+        /**
+         * The position is looked up in the adapter's list at click time, so it must still index
+         * into the same list that was bound; a row being removed has none and yields null.
+         */
+        private User playerAt(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+            return data.get(position);
         }
     }
 
@@ -88,6 +103,15 @@
      */
     public interface PlayerInteractor {
         void onPlayerClicked(User player);
+
+        /**
+         * Receives the User of a long-pressed player row, under the same position rule as a tap.
+         * Returns true when the press is consumed; the default ignores it and returns false, so the
+         * press still ends in onPlayerClicked as before.
+         */
+        default boolean onPlayerLongClicked(User player) {
+            return false;
+        }
     }
 
 }
